The debug override that forces a move variant is fragile. A value typed with stray spaces or capitals, such as " Low", never matches and quietly forces nothing. If another thread clears the override while a pick is running, the pick can crash. Padded or capitalised values should work, and clearing the override mid-pick should be safe.

When `debugForce` is non-null, `pick` skips the pose entirely. It returns `debugForce` if `has` accepts `move + "_" + debugForce`, and null otherwise. The field is `volatile` and is meant to be flipped at runtime, probably from a debug command on another thread. Yet the method reads it four separate times: the null check, `isEmpty()`, the concatenation, and the return. If the field is set to null between the check and `isEmpty()`, the call throws a NullPointerException in the middle of an animation pick. The value is also used exactly as typed. A forced variant of "Low" or "low " builds "crush_Low" or "crush_low ", which no table holds, so the override turns into "force none" with no hint why. A value of only spaces is not empty either, so it takes the lookup path instead of being treated as no variant.

The fix is to read the field once into a local. I then strip surrounding whitespace, lower-case the result with `Locale.ROOT` so the default locale cannot change the letters, and use that normalised string for both the emptiness test and the lookup. Every variant name in the tables is lower-case ASCII, so folding case loses nothing. I considered ignoring only the race, or only trimming, but both come from the same fact: the field is live debug input. Making the override read safely and leniently covers both cases. The method returns the normalised variant rather than the raw field, because callers glue the result into clip names such as `head + m`, and the raw padded text would not resolve there.

A value that is already lower-case and unpadded, like "low", behaves exactly as before: for "crush" with `TECH::contains` it still returns "low". A null field still falls through to the pose logic. Under the new lines, " Low" for "crush" tests "crush_low" and returns "low" where today it returns null. "   " is now treated like "" and returns null without a lookup. The comment beside the check mentions "empty", so it needs to say blank.

A test should cover five cases: "low", " LOW " and "Low" all give "low" for crush, " " gives null, and null still reaches the pitch branches. The change needs a `java.util.Locale` import.

@@ -1,5 +1,6 @@
 package com.bratavo.ghoul;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -66,9 +67,13 @@
     private static String pick(class_1657 player, String move,
                                Predicate<String> has, boolean committedGround) {
         // A non-null debugForce overrides the pose entirely. It returns null when the move lacks
-        // that variant or the string is empty.
-        if (debugForce != null) {
-            return !debugForce.isEmpty() && has.test(move + "_" + debugForce) ? debugForce : null;
+        // that variant or the string is blank.
+        // The field is read once, since another thread may clear it between checks. Surrounding
+        // spaces and case are dropped, so " Low" forces "low" like the table entries expect.
+        String force = debugForce;
+        if (force != null) {
+            String sit = force.strip().toLowerCase(Locale.ROOT);
+            return !sit.isEmpty() && has.test(move + "_" + sit) ? sit : null;
         }
         float p = player.method_36455();
         // Airborne (and not in water) comes first, then sprinting, then pitch.
